The countdown view can only ever play once. After stop(), or after the countdown has finished, start() does nothing, because the started state is never cleared. The pulse counter is also left wherever it stopped. Calling setLinkMic during a countdown jumps the image back to digit three even when two or one is showing. A pulse left running after the view leaves the window keeps animating and can still report the finish.

The wanted behaviour:
- stop() and a finished countdown leave the view ready for start() to play a full three, two, one again.
- A colour switch keeps the current digit.
- Callers can ask whether a countdown is playing.

Today start() checks isStart, calls countDown() and sets isStart to true. Nothing ever sets it back to false. The field comment says so plainly: the countdown cannot be restarted on the same view. stop() makes this worse. It cancels every animator, clears the list and then sets animators to null. Even if isStart were cleared, a later countDown() would throw on animators.add. So the class has a one-shot lifecycle, which does not fit a widget that is typically shown again for the next round.

The counter has the same problem. count starts at 3 and only ever goes down in the end listener. If stop() cancels the second pulse, count is left at 2. If the countdown finishes, it is left at 0. Any restart would begin from the wrong step, or would start one pulse and immediately call the listener, since count-- from 0 gives -1 and the count > 0 test fails.

Take an example. A caller calls start(), then stop() while digit two is showing, then start() again. With the present code the second start() returns at once because isStart is true. Nothing animates, and the listener never fires. With the new code, stop() sets count back to 3 and isStart back to false. The second start() shows digit three and plays three pulses. The listener fires once at the end.

Second example: the countdown runs to the end, and from onCountDown the caller calls start() to begin another round. Today that call does nothing. With the new code the end listener resets count and isStart before notifying. The call from inside the callback therefore begins a fresh countdown right away. The finished animator has already taken itself out of the list, so the new pulse is the only one in it.

So the core of the change is to treat isStart as "running" rather than "has ever started". It is cleared in two places: when the last pulse ends and when stop() runs. I add a START_COUNT constant of 3. The count field, start(), stop() and the finish path then all reset to the same value rather than repeating a bare 3. The animators list becomes final and is never nulled. stop() still removes listeners before cancelling, for the reason its comment already gives. It then clears the list and resets the state.

The animators list also grows by one animator per pulse and keeps finished ones around. With restarts possible, that would accumulate across rounds. I have each pulse remove itself from the list in its end listener. stop() then only ever sees the pulse that is actually playing, which matches what the list's comment claims it is for. There is no conflict with stop() iterating the list: stop() removes the listeners first, so a cancelled pulse never reaches the remove call. I rewrite the list's comment to say it holds the playing pulse.

I considered making the count itself configurable, so a caller could start from five or ten. The images only exist for three, two and one, so that would need assets the class cannot provide. Restarting the existing three-step sequence is the change the code supports.

The digit-choosing if-chain appears twice: once in setLinkMic for three only, and once in the end listener for three, two and one. The count == 3 branch in the end listener can never run, because count has just been decremented from at most 3. I pull the chain into one private showDigit() that picks the image for the current count and colour, and does nothing when count is 0. It is then used in three places. start() uses it to put digit three up before the first pulse. The end listener uses it after each decrement. setLinkMic uses it instead of hard-coding three.

That last use fixes the colour switch. Today setLinkMic(false) during the second pulse replaces red or blue two with red three. The next end listener then sets red one, so the viewer briefly sees three appear between two and one. With showDigit() it shows red two and the sequence carries on. When no countdown is playing, count is START_COUNT, so setLinkMic still shows digit three exactly as it does now. That includes the usual case of calling it before start(). The pivot lines after it are untouched.

One visible difference is that start() now sets the digit-three image itself. Before, the first pulse showed whatever image the view already had. That was normally three from setLinkMic, or nothing if setLinkMic was never called. The end listener already assumed blue when setLinkMic was never called, because isLinkMic defaults to true. Showing blue three up front is consistent with that. On a restart it is necessary, since the view would otherwise still show digit one from the previous round.

I also stop the countdown in onDetachedFromWindow. A ValueAnimator keeps ticking after its view is detached. Here each pulse's end listener starts the next pulse and finally calls mCountDownListener. A screen being torn down could therefore get onCountDown after it is gone, and the animators keep the view referenced until they end. Calling stop() there cancels the pulse without the finish callback and resets the state. If the view is attached again, start() works. I call super after stop().

I add isRunning(), which simply returns isStart. Callers that want to avoid double-starting, or to know whether stop() would do anything, get a direct answer. Without it they would have to track their own flag in parallel with the view's.

Some edge cases. Calling stop() before any start() leaves the empty list, count 3 and isStart false, as before. Calling stop() from inside onCountDown finds an empty list, because the finished pulse removed itself, and just rewrites the already-reset fields. Calling start() twice while running is still ignored by the isStart check. Calling start() from onCountDown works, because the reset happens before the callback. The log line still prints the decremented count before the finish reset, so its output per pulse is unchanged.

A test should cover the restart paths and the colour switch:
- start(), end all three pulses, and check the listener fired once and isRunning() is false; then start() again and check three more pulses run.
- Call stop() mid-countdown and check no listener call follows; then check that start() restarts from digit three.
- Call setLinkMic(false) while count is 2 and check the red two image is set rather than red three.
- Call start() from inside the listener and check exactly one new pulse is in flight.

@@ -24,17 +24,23 @@
 
 public class CountDownView extends AppCompatImageView {
     /**
-     * Number of pulses still to play. It falls 3, 2, 1, 0 as each pulse ends.
-     */
-    private int count = 3;
+     * Number of pulses a full countdown plays, one per digit image.
+     */
+    private static final int START_COUNT = 3;
+
+    /**
+     * Number of pulses still to play. It falls 3, 2, 1, 0 as each pulse ends, and goes back to
+     * START_COUNT when the countdown finishes or is stopped.
+     */
+    private int count = START_COUNT;
     /**
      * Chooses the blue digit images when true and the red ones when false.
      */
     private boolean isLinkMic = true;
 
     /**
-     * Set on the first start() and never cleared, so the countdown cannot be restarted on the same
-     * view.
+     * True while a countdown is playing. Cleared when the last pulse ends or stop() is called, so
+     * start() can play the countdown again on the same view.
      */
     private boolean isStart = false;
 
@@ -52,30 +58,39 @@
 
     public void start() {
         if (!isStart) {
+            isStart = true;
+            count = START_COUNT;
+            showDigit();
             countDown();
-            isStart = true;
         }
     }
 
     /**
-     * Holds every animator created by countDown() so stop() can reach the one that is currently
-     * running.
-     */
-    private List<ValueAnimator> animators = new ArrayList<>();
+     * Returns true from start() until the last pulse ends or stop() is called.
+     */
+    public boolean isRunning() {
+        return isStart;
+    }
+
+    /**
+     * Holds the animator of the pulse that is playing, so stop() can cancel it. Each pulse removes
+     * itself when it ends.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public void stop() {
-        if (animators != null && animators.size() > 0) {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
-                // ValueAnimator.cancel() also delivers onAnimationEnd. Removing the listeners
-                // first stops that call from decrementing count, starting another pulse or firing
-                // the finish callback.
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animators.clear();
-            animators = null;
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            // ValueAnimator.cancel() also delivers onAnimationEnd. Removing the listeners
+            // first stops that call from decrementing count, starting another pulse or firing
+            // the finish callback.
+            animator.removeAllListeners();
+            animator.cancel();
         }
+        animators.clear();
+        // Leave the view ready for start() to play a full countdown again.
+        count = START_COUNT;
+        isStart = false;
     }
 
     public void setLinkMic(boolean isLinkMic) {
@@ -83,11 +98,9 @@
         // Pivot is the centre of a 60dp box, so the pulse scales around the middle of a view of
         // that size. For example, at density 2 this is 120px, giving a pivot of 60px.
         int size = dip2px(getContext(), 60);
-        if (isLinkMic) {
-            setImageResource(R.mipmap.icon_count_down_blue_three);
-        } else {
-            setImageResource(R.mipmap.icon_count_down_red_three);
-        }
+        // Show the digit for the current step, so switching colour mid-countdown keeps the
+        // countdown where it is. Outside a countdown count is START_COUNT, which shows digit three.
+        showDigit();
         setPivotX(size / 2);
         setPivotY(size / 2);
     }
@@ -111,34 +124,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
                 // Trace from count 3: the first end gives 2 and shows image two, the second gives
                 // 1 and shows image one, and the third gives 0 and calls the listener.
                 count--;
-                if (count == 3) {
-                    if (isLinkMic) {
-                        setImageResource(R.mipmap.icon_count_down_blue_three);
-                    } else {
-                        setImageResource(R.mipmap.icon_count_down_red_three);
-                    }
-                } else if (count == 2) {
-                    if (isLinkMic) {
-                        setImageResource(R.mipmap.icon_count_down_blue_two);
-                    } else {
-                        setImageResource(R.mipmap.icon_count_down_red_two);
-                    }
-                } else if (count == 1) {
-                    if (isLinkMic) {
-                        setImageResource(R.mipmap.icon_count_down_blue_one);
-                    } else {
-                        setImageResource(R.mipmap.icon_count_down_red_one);
-                    }
-                }
+                showDigit();
                 L.d("CountDownView", " count : " + count);
                 // Each new pulse is started from the previous pulse's end callback, so pulses
                 // never overlap.
                 if (count > 0) {
                     countDown();
                 } else {
+                    // Reset before notifying so the listener may call start() again right away.
+                    count = START_COUNT;
+                    isStart = false;
                     if (mCountDownListener != null) {
                         mCountDownListener.onCountDown();
                     }
@@ -146,6 +145,40 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the digit image for the current count in the colour chosen by setLinkMic. Leaves the
+     * image as it is when count is 0.
+     */
+    private void showDigit() {
+        if (count == 3) {
+            if (isLinkMic) {
+                setImageResource(R.mipmap.icon_count_down_blue_three);
+            } else {
+                setImageResource(R.mipmap.icon_count_down_red_three);
+            }
+        } else if (count == 2) {
+            if (isLinkMic) {
+                setImageResource(R.mipmap.icon_count_down_blue_two);
+            } else {
+                setImageResource(R.mipmap.icon_count_down_red_two);
+            }
+        } else if (count == 1) {
+            if (isLinkMic) {
+                setImageResource(R.mipmap.icon_count_down_blue_one);
+            } else {
+                setImageResource(R.mipmap.icon_count_down_red_one);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running after the view leaves the window would keep scaling it and could
+        // still report the finish. stop() cancels it quietly and lets start() run again later.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public static int dip2px(Context context, float dpValue) {
